The player hands Android's millisecond values straight through as Player media time, but Player callers count media time and duration in microseconds. Positions and lengths therefore come out a thousand times too small, and seek requests land in the wrong place. An unknown stream length (-1 from Android) is passed on as a real value, and a seek then jumps to -1. The started, stopped and endOfMedia events carry no time, and listeners are never told the duration. Times, durations, seeks and these events should follow the Player conventions.

Today getMediaTime returns mediaPlayer.getCurrentPosition() unchanged, and getDuration returns mediaPlayer.getDuration() unchanged. Android reports both in milliseconds. The Player contract measures media time and duration in microseconds, so every caller that builds on these values is off by a factor of a thousand. A clip that is 2500 ms into playback reports a media time of 2500. A caller reads that as 2.5 ms, not 2.5 seconds. setMediaTime has the matching fault in the other direction: it casts the caller's microsecond value to int and hands it to seekTo as milliseconds.

The clamping in setMediaTime has a second problem. It compares now against mediaPlayer.getDuration() without checking whether the duration is known. For a stream whose length Android cannot tell, getDuration gives -1. Then duration < now holds for any non-negative request, now becomes -1, seekTo(-1) runs, and -1 goes back to the caller. The request is thrown away. A negative request is not handled either. getDuration is also called before prepare when the player is still in state 100, which Android does not allow.

The events are the third gap. notifyListeners is called with null data for started, stopped (in both stop and close) and endOfMedia. The Player conventions say these carry the media time as a Long. They also describe a durationUpdated event for when the length becomes known. Nothing here sends one, so a listener that wants to size a progress bar has to poll.

All of this has one cause: the class treats Android's time values as if they already meant what Player means. So I want one place that does the unit conversion and the unknown-value mapping. The public methods and the event data should all go through that place. I plan two small static helpers. toMicros turns a millisecond value into microseconds and maps any negative Android value to TIME_UNKNOWN. toMillis turns a microsecond request into the int milliseconds that seekTo takes. It rounds to the nearest millisecond and keeps the result inside the int range, so a huge request is not wrapped into a negative number by the cast. TIME_UNKNOWN comes from the Player interface, which the class implements, so no import is needed.

I could instead multiply and divide by 1000 inline in each method. But the -1 mapping and the int range guard would then have to be repeated in several places, and the next reader would have to check every copy. With the helpers, the rule is written down once, with a comment that says which side uses which unit.

For event data I add a third helper, mediaTimeData. It reads the current position, converts it, and boxes it as a Long. If Android refuses the read with IllegalStateException, it returns null instead. An event is a notification, not a query, and a listener should not make start or stop fail because the position could not be read at that moment. In close, the stopped event is sent before stop and release, so the position is still readable there.

getDuration returns TIME_UNKNOWN while state is 100, because Android may not be asked before prepare. In every other state it returns toMicros(mediaPlayer.getDuration()), so a streaming source with -1 also reports TIME_UNKNOWN. Behaviour after close does not change: the released MediaPlayer is still called, just as before. getMediaTime only gains the conversion. In state 100 Android still answers the position query, as it does today.

setMediaTime is rebuilt around these helpers. A negative request becomes 0. The duration comes from getDuration, already in microseconds, and the clamp applies only when it is not TIME_UNKNOWN. The seek goes to toMillis(now). The method returns toMicros of the millisecond value actually used, so the caller sees the position really requested from Android and not one that rounding silently moved. The IllegalStateException-to-MediaException mapping stays. The comment's example must change, because its numbers are now microseconds in and out.

Two examples. With a duration of 5000 ms and a request of 8000000: today 5000 < 8000000, so the seek goes to 5000 ms and 5000 comes back. With the change, getDuration gives 5000000, the request is clamped to that, the seek goes to 5000 ms, and 5000000 comes back. For a stream of unknown length and a request of 1234567: today now becomes -1, seekTo(-1) runs and -1 is returned. With the change the clamp is skipped, toMillis rounds to 1235 ms, the seek goes there, and 1235000 is returned.

For durationUpdated, the natural moment is right after prepare succeeds in realize. That is the first time Android can report a length. realize wraps everything in a try that turns any Exception into MediaException. If I put the notification inside that try, an exception thrown by a listener would turn into a failed realize even though the player is prepared. So I restructure the method. It returns early unless state is 100, keeps only prepare inside the try, sets state to 200, and then sends durationUpdated with the duration as a Long. It sends it only when the duration is known. A stream with no known length sends nothing, because a TIME_UNKNOWN update tells the listener nothing new. The existing comment about the cause-less MediaException and about other states doing nothing still holds, so it stays next to the code it describes. prefetch and start both reach prepare through realize, so they send the event too, once.

The started event, sent after mediaPlayer.start() succeeds, and the stopped event, sent after pause, now carry mediaTimeData(). So does endOfMedia in onCompletion, once the loop count is used up. The error events keep their message strings, and closed keeps null, because the conventions give those different data. The event names themselves do not change, so listeners that switch on the strings keep working. The class comment gets a sentence on the unit and on what the events carry, since that is now part of how the class presents the Android player.

Callers will notice this change. Anything that relied on millisecond values from getMediaTime, getDuration or setMediaTime now gets values a thousand times larger. Anything that passed milliseconds to setMediaTime now seeks a thousand times closer to the start. That is the correction the task asks for, not a side effect. No other file in the program refers to this class by name, which suggests it is reached only through the Player interface. Code written against that interface should already expect microseconds, but this still has to be checked wherever players are driven.

Edge cases. A request that rounds to 0 ms seeks to the start. Math in toMillis cannot overflow for realistic non-negative input, because the +500 is applied to a long well below the long limit for any realistic time. Results above Integer.MAX_VALUE ms are capped before the cast. toMicros of a real millisecond value cannot overflow, because it starts from an int-sized Android value. Calling getDuration in state 100 no longer touches Android at all.

A test should pin these down. getMediaTime and getDuration return a mocked position and length multiplied by 1000. getDuration returns TIME_UNKNOWN before realize and for a -1 length. setMediaTime clamps to a known duration, ignores an unknown one, turns negatives into 0, and returns the rounded microsecond value, with 1234567 giving 1235000. realize sends durationUpdated once with the length in microseconds, and not at all for an unknown length. started, stopped and endOfMedia carry a Long media time, while error and closed keep their present data.

@@ -13,6 +13,10 @@
 /**
  * Presents an Android MediaPlayer as a Player. state starts at 100, becomes 200 after prepare, 300
  * when stopped or after prefetch, 400 while playing, and 0 after close.
+ * <p>
+ * Android counts time in milliseconds, while media time and duration here are in microseconds,
+ * with TIME_UNKNOWN where Android cannot tell. The started, stopped and endOfMedia events carry
+ * the media time as a Long, and durationUpdated carries the duration once it becomes known.
  */
 public class MidpPlayer implements Player, MediaPlayer.OnCompletionListener {
 
@@ -47,6 +51,40 @@
         while (en.hasMoreElements()) {
             PlayerListener next = (PlayerListener) en.nextElement();
             next.playerUpdate(this, event, eventData);
+        }
+    }
+
+    /**
+     * Converts an Android time in milliseconds to microseconds. Android gives a negative value
+     * when it does not know the time, and that becomes TIME_UNKNOWN.
+     */
+    private static long toMicros(long millis) {
+        if (millis < 0) {
+            return TIME_UNKNOWN;
+        }
+        return millis * 1000L;
+    }
+
+    /**
+     * Converts a non-negative time in microseconds to the int milliseconds that seekTo takes,
+     * rounding to the nearest millisecond and staying within the int range.
+     */
+    private static int toMillis(long micros) {
+        long millis = (micros + 500L) / 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * The current media time as event data, or null when Android cannot report the position.
+     */
+    private Long mediaTimeData() {
+        try {
+            return Long.valueOf(toMicros(mediaPlayer.getCurrentPosition()));
+        } catch (IllegalStateException e) {
+            return null;
         }
     }
 
@@ -79,7 +117,7 @@
     public void close() {
         // stopped is sent only while playing. release and closed happen in every state.
         if (state == 400) {
-            notifyListeners("stopped", null);
+            notifyListeners("stopped", mediaTimeData());
             mediaPlayer.stop();
         }
         mediaPlayer.release();
@@ -101,7 +139,7 @@
 
     @Override
     public long getMediaTime() {
-        return mediaPlayer.getCurrentPosition();
+        return toMicros(mediaPlayer.getCurrentPosition());
     }
 
     // 必要时先准备播放器, 然后将状态设为 300
@@ -120,32 +158,45 @@
     // 状态为 100 时准备播放器, 并将状态设为 200
     @Override
     public void realize() throws MediaException {
+        // Any failure from prepare is rethrown as MediaException with no cause. In states other
+        // than 100 nothing happens.
+        if (state != 100) {
+            return;
+        }
         try {
-            if (state == 100) {
-                // Any failure from prepare is rethrown as MediaException with no cause. In states
-                // other than 100 nothing happens.
-                mediaPlayer.prepare();
-                state = 200;
-            }
+            mediaPlayer.prepare();
         } catch (Exception e) {
             throw new MediaException();
         }
+        state = 200;
+        // Once prepared, Android knows the length of the media, so listeners learn it here. A
+        // length Android cannot tell sends no update.
+        long duration = getDuration();
+        if (duration != TIME_UNKNOWN) {
+            notifyListeners("durationUpdated", Long.valueOf(duration));
+        }
     }
 
     @Override
     public long setMediaTime(long now) throws MediaException {
-        // Requests past the end are clamped. With duration 5000 and now 8000, the seek goes to
-        // 5000 and 5000 is returned.
-        long duration = mediaPlayer.getDuration();
-        if (duration < now) {
+        // now is in microseconds. Negative requests go to the start, and requests past a known
+        // end are clamped: with a duration of 5000000 and now 8000000, the seek goes to 5000 ms
+        // and 5000000 is returned. An unknown duration clamps nothing. The returned time is the
+        // one actually requested from Android, rounded to whole milliseconds.
+        if (now < 0) {
+            now = 0;
+        }
+        long duration = getDuration();
+        if (duration != TIME_UNKNOWN && duration < now) {
             now = duration;
         }
+        int target = toMillis(now);
         try {
-            mediaPlayer.seekTo((int) now);
+            mediaPlayer.seekTo(target);
         } catch (IllegalStateException e) {
             throw new MediaException();
         }
-        return now;
+        return toMicros(target);
     }
 
     @Override
@@ -155,7 +206,12 @@
 
     @Override
     public long getDuration() {
-        return mediaPlayer.getDuration();
+        // Android may be asked for the duration only once prepared. Before that, and for media
+        // whose length Android does not know, the duration is TIME_UNKNOWN.
+        if (state == 100) {
+            return TIME_UNKNOWN;
+        }
+        return toMicros(mediaPlayer.getDuration());
     }
 
     @Override
@@ -185,7 +241,7 @@
             completedLoops++;
             if (completedLoops >= loopCount && loopCount != -1) {
                 state = 300;
-                notifyListeners("endOfMedia", null);
+                notifyListeners("endOfMedia", mediaTimeData());
             } else {
                 mediaPlayer.start();
             }
@@ -211,7 +267,7 @@
                 notifyListeners("error", e.getMessage());
                 throw new MediaException();
             }
-            notifyListeners("started", null);
+            notifyListeners("started", mediaTimeData());
             state = 400;
         }
     }
@@ -227,7 +283,7 @@
                 notifyListeners("error", e.getMessage());
                 throw new MediaException();
             }
-            notifyListeners("stopped", null);
+            notifyListeners("stopped", mediaTimeData());
             state = 300;
         }
     }
